The certification screen spells out its handling of the two ID card photos separately for the portrait side and the back side: opening the photo screen, deleting a photo, taking the result and showing the upload state. The code that offers the upload button again exists in three copies, and the launches use bare request codes although named ones exist. A change to one side can easily miss the other. Each side's views, code and placeholder should be described once, with shared handling for both. What the user sees, and the methods the layout binds to, must stay the same.

The screen treats the portrait side and the back side of the ID card almost identically, but the code never says so. Each step asks again which side it is dealing with and then picks that side's views by hand. `usePhoto` does this, `observeUploadCertification` does it twice, and `ClickProxy` has a pair of methods for launching and another pair for deleting.

The clearest symptom is the button reset. Setting the text to "上传", making the button clickable and making it visible is written once in `usePhoto` for a failed photo, once for `UploadPhotoState.Fail` and once for `UploadPhotoState.Reset`. All three copies agree today, but nothing keeps them in agreement. If someone changes the label or adds an enabled state in one branch, a failed camera result and a failed upload start to look different.

The request codes have the same problem. `RequestCodeCertificationPositive` and `RequestCodeCertificationBack` are declared at the top with the values 100 and 200, yet the two launch methods put the literals 100 and 200 into the intent, and `usePhoto` compares against a literal 100. Changing a constant would therefore have no effect on this flow, which is the opposite of what a reader expects.

The cause is that the facts about one side have no common home. `CertificationPhotoType` only identifies the side. The button, the preview image, the placeholder drawable and the request code are joined to it again at each use. I want one small object per side that carries these facts, so that the shared steps take a side as a parameter and stop branching.

I considered putting this data on `CertificationPhotoType` itself. I reject that because the type is passed to the view model in `uploadPhoto` and `removePhoto`, and views do not belong in something the view model handles. A private `CardSide` class in this file keeps the view references inside the fragment's own code and leaves the view model calls with the same argument as before.

Another option is a set of helper functions that each contain a `when` over the type, such as one for the button and one for the preview. That would remove the copied reset, but it would still scatter one side's description over several functions. With a class, the whole portrait side can be read in a single constructor call, and the compiler rejects a side that lacks one of its parts.

The two objects have to be built from the binding, so they are created in `onCreateView` directly after the layout is inflated. They are `lateinit`, like `binding`, and they are replaced together with it whenever the view is created again. The observer lambdas read `positiveSide` and `backSide` when they run, just as the old code read `binding`, so they work with the current views and not with ones captured earlier.

The sides differ in one real way: only the portrait photo is sent to `ocr`, and only deleting the portrait photo clears `cardName` and `cardId`. These two facts belong together, because the text fields are cleared for the very reason that the photo is the one being read. I express this as a single flag, `hasIdentityText`, which both the success branch and the deletion consult. The order in each step stays as it is: `ocr` comes before the preview loads, and `removePhoto` comes before the placeholder and the text fields.

Take a failed photo with `requestCode` 200 and `success` false. Under the present lines the type becomes `Back`, the inner `when` yields `submitCertificationBack`, and that button gets the text "上传" and becomes clickable and visible. Under the new lines 200 is not equal to `RequestCodeCertificationPositive`, so `backSide` is chosen and `showUploadable` does the same three things to the same button. An unexpected code such as 0 also lands on the back side in both versions, because the `else` branch keeps that meaning.

Now take a portrait upload that ends in `UploadPhotoState.Success`. Today the button becomes unclickable and `GONE`, `ocr` receives the url, and the file loads into `certificationPositive` with a corner radius of 10f. Afterwards the same calls run in the same order, with `hasIdentityText` true and `preview` pointing at `certificationPositive`. For the back side the flag is false, so no `ocr` call is made and only `certificationBack` loads the file.

The loading and uploading branches need no change beyond where `textView` comes from. They only set the click state and the text, and they act on a local variable that now takes its value from the side's `uploadButton`. I leave their wording alone, so "加载中" and the raw progress number still appear as they do now.

`ClickProxy` has to keep its shape. The generated binding classes take this exact nested type in `setClickProxy`, and the layout's expressions probably call the four photo methods by name. So `submitCertificationPositive`, `submitCertificationBack`, `deleteCertificationPositive` and `deleteCertificationBack` all stay public with no parameters, and each one becomes a single call into a private function of the fragment. `CardSide` is private to the file, so every member that mentions it must be private as well, which is already true of `observeUploadCertification`.

Types are the main thing to get right in the constructor. The button is declared as `TextView`, which fits the way its text, click state and visibility are set today, and the preview is an `ImageView`, which is the receiver of the `load` extension already used on it. The placeholder is a plain drawable id, so `load` resolves as it does with the `R.drawable` constants passed directly.

A test should pin down the pairing more than the drawing. Launching from each method should put 100 or 200 in the `requestCode` extra, and a failed result with each code should restore only that side's button. Deleting the portrait photo should empty both text fields, while deleting the back photo should leave them untouched. A success state should trigger `ocr` once for the portrait side and never for the back. `Fail` and `Reset` should leave the button in the same state.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
@@ -63,6 +65,35 @@
 
 const val RequestCodeCertificationBack = 200
 
+/**
+ * One side of the ID card on this screen: how the view model and PhotoActivity identify it, and
+ * the views that show it. Both sides are built from the binding in onCreateView.
+ */
+private class CardSide(
+    val photoType: CertificationPhotoType,
+    val requestCode: Int,
+    val uploadButton: TextView,
+    val preview: ImageView,
+    val placeholderRes: Int,
+    /**
+     * True for the side whose photo is sent to ocr. Deleting that photo also clears the name and
+     * ID fields.
+     */
+    val hasIdentityText: Boolean
+) {
+
+    /**
+     * Offers the upload again after a failed photo, a failed upload or a reset.
+     */
+    fun showUploadable() {
+        uploadButton.apply {
+            text = "上传"
+            isClickable = true
+            visibility = View.VISIBLE
+        }
+    }
+}
+
 @AndroidEntryPoint
 class CertificationFragment : Hilt_CertificationFragment(), PhotoCallback {
 
@@ -70,6 +101,14 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: CertificationFragmentBinding
+
+    /**
+     * Both sides hold views of the current binding, so they are replaced together with it in
+     * onCreateView.
+     */
+    private lateinit var positiveSide: CardSide
+
+    private lateinit var backSide: CardSide
 
     /**
      * Activity-scoped, so certification status and detail are shared with other fragments of the
@@ -110,6 +149,22 @@
         savedInstanceState: Bundle?
     ): View {
         binding = CertificationFragmentBinding.inflate(inflater, container, false)
+        positiveSide = CardSide(
+            photoType = CertificationPhotoType.Positive,
+            requestCode = RequestCodeCertificationPositive,
+            uploadButton = binding.submitCertificationPositive,
+            preview = binding.certificationPositive,
+            placeholderRes = R.drawable.certification_positive_background,
+            hasIdentityText = true
+        )
+        backSide = CardSide(
+            photoType = CertificationPhotoType.Back,
+            requestCode = RequestCodeCertificationBack,
+            uploadButton = binding.submitCertificationBack,
+            preview = binding.certificationBack,
+            placeholderRes = R.drawable.certification_back_background,
+            hasIdentityText = false
+        )
         binding.clickProxy = ClickProxy()
         binding.vm = certificationViewModel
         // Tied to this fragment's lifecycle, so system back pops this destination only while the
@@ -134,11 +189,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         observe(certificationViewModel.certificationPositive) {
-            observeUploadCertification(it, CertificationPhotoType.Positive)
+            observeUploadCertification(it, positiveSide)
         }
 
         observe(certificationViewModel.certificationBack) {
-            observeUploadCertification(it, CertificationPhotoType.Back)
+            observeUploadCertification(it, backSide)
         }
 
         // The SDK must be installed before faceVerify runs in observeAliId.
@@ -267,17 +322,11 @@
     inner class ClickProxy {
 
         fun submitCertificationPositive() {
-            // The requestCode extra comes back to usePhoto through photoCallback and decides which
-            // side the photo fills.
-            val intent = Intent(requireContext(), PhotoActivity::class.java)
-            intent.putExtra("requestCode", 100)
-            startActivity(intent)
+            openPhotoActivity(positiveSide)
         }
 
         fun submitCertificationBack() {
-            val intent = Intent(requireContext(), PhotoActivity::class.java)
-            intent.putExtra("requestCode", 200)
-            startActivity(intent)
+            openPhotoActivity(backSide)
         }
 
         /**
@@ -285,15 +334,11 @@
          * after upload.
          */
         fun deleteCertificationPositive() {
-            certificationViewModel.removePhoto(CertificationPhotoType.Positive)
-            binding.certificationPositive.load(R.drawable.certification_positive_background)
-            binding.cardName.setText("")
-            binding.cardId.setText("")
+            deletePhoto(positiveSide)
         }
 
         fun deleteCertificationBack() {
-            certificationViewModel.removePhoto(CertificationPhotoType.Back)
-            binding.certificationBack.load(R.drawable.certification_back_background)
+            deletePhoto(backSide)
         }
 
         /**
@@ -388,25 +433,36 @@
      * upload button so the user can retry.
      */
     override fun usePhoto(success: Boolean, file: File?, requestCode: Int) {
-        val certificationPhotoType = when (requestCode) {
-            100 -> CertificationPhotoType.Positive
-            else -> CertificationPhotoType.Back
+        val side = when (requestCode) {
+            RequestCodeCertificationPositive -> positiveSide
+            else -> backSide
         }
         if (success && file != null) {
-            certificationViewModel.uploadPhoto(certificationPhotoType, file, requireContext())
+            certificationViewModel.uploadPhoto(side.photoType, file, requireContext())
         } else {
-            when (certificationPhotoType) {
-                CertificationPhotoType.Positive -> {
-                    binding.submitCertificationPositive
-                }
-                CertificationPhotoType.Back -> {
-                    binding.submitCertificationBack
-                }
-            }.apply {
-                text = "上传"
-                isClickable = true
-                visibility = View.VISIBLE
-            }
+            side.showUploadable()
+        }
+    }
+
+    /**
+     * The requestCode extra comes back to usePhoto through photoCallback and decides which side
+     * the photo fills.
+     */
+    private fun openPhotoActivity(side: CardSide) {
+        val intent = Intent(requireContext(), PhotoActivity::class.java)
+        intent.putExtra("requestCode", side.requestCode)
+        startActivity(intent)
+    }
+
+    /**
+     * Drops the side's photo and shows its placeholder again.
+     */
+    private fun deletePhoto(side: CardSide) {
+        certificationViewModel.removePhoto(side.photoType)
+        side.preview.load(side.placeholderRes)
+        if (side.hasIdentityText) {
+            binding.cardName.setText("")
+            binding.cardId.setText("")
         }
     }
 
@@ -464,16 +520,9 @@
      */
     private fun observeUploadCertification(
         uploadPhotoState: UploadPhotoState,
-        certificationPhotoType: CertificationPhotoType
+        side: CardSide
     ) {
-        val textView = when (certificationPhotoType) {
-            CertificationPhotoType.Positive -> {
-                binding.submitCertificationPositive
-            }
-            CertificationPhotoType.Back -> {
-                binding.submitCertificationBack
-            }
-        }
+        val textView = side.uploadButton
 
         // Fail and Reset restore the same clickable "upload" button. Loading and Uploading keep it
         // visible but unclickable.
@@ -483,20 +532,13 @@
                     isClickable = false
                     visibility = View.GONE
                 }
-                when (certificationPhotoType) {
-                    CertificationPhotoType.Positive -> {
-                        // Only the front side's uploaded url is sent to ocr; the back side is just
-                        // displayed.
-                        certificationViewModel.ocr(uploadPhotoState.url)
-                        binding.certificationPositive.load(uploadPhotoState.file) {
-                            transformations(RoundedCornersTransformation(10f))
-                        }
-                    }
-                    CertificationPhotoType.Back -> {
-                        binding.certificationBack.load(uploadPhotoState.file) {
-                            transformations(RoundedCornersTransformation(10f))
-                        }
-                    }
+                // Only the front side's uploaded url is sent to ocr; the back side is just
+                // displayed.
+                if (side.hasIdentityText) {
+                    certificationViewModel.ocr(uploadPhotoState.url)
+                }
+                side.preview.load(uploadPhotoState.file) {
+                    transformations(RoundedCornersTransformation(10f))
                 }
             }
             is UploadPhotoState.Uploading -> {
@@ -508,19 +550,8 @@
                 textView.isClickable = false
                 textView.text = "加载中"
             }
-            is UploadPhotoState.Fail -> {
-                textView.apply {
-                    text = "上传"
-                    isClickable = true
-                    visibility = View.VISIBLE
-                }
-            }
-            is UploadPhotoState.Reset -> {
-                textView.apply {
-                    text = "上传"
-                    isClickable = true
-                    visibility = View.VISIBLE
-                }
+            is UploadPhotoState.Fail, is UploadPhotoState.Reset -> {
+                side.showUploadable()
             }
         }
     }
